When a part defines two data nodes with the same name, validation walks both under the same path, such as `$customer`, and nothing points out the clash. The same goes for two children with equal names below one definition. An expression using that path is then ambiguous, and the author gets no hint why.

Validators built on this base class should be able to learn about each repeated name among siblings, with the definition concerned, its full path and the part it belongs to. Validators that do not care must keep compiling and behave exactly as they do today.

The second pass over a part's data definitions builds a path for each one, "$" plus the definition name, and hands it to `validateDataNodeDefScript`. Below a definition without a ref, the same method calls itself for every child with the parent path, a dot and the child name. Neither loop remembers which names it has already seen, so two siblings that share a name simply produce the same path twice.

That matters because the path is how a data node is addressed. With two top-level definitions both named customer, `$customer` stands for both of them, and which one an expression ends up with is probably a matter of lookup order elsewhere. The traversal is the natural place to notice this, since it holds the siblings and their path together at that moment.

I keep one set of names per group of siblings: one for the part's own definitions and a new one each time the method descends into children. A single set of full paths for the whole tree would be shorter, but it misreports. If customer is defined twice and each has one address child, a tree-wide set would flag `$customer.address` as well, although neither group of children contains a repeat. With sets per group only the second customer is reported, which is the actual mistake.

The outcome has to reach subclasses through a hook, as the other findings here do. Making it abstract would match many of its neighbours, but `DOMValidator` and the search class inside `DeepReferenceSearch` both extend this class and would stop compiling. A protected method with an empty body lets a validator opt in by overriding it, and leaves the existing ones with the results they have now. The cost is that no message appears until some validator overrides it, and wording and severity are better decided there anyway.

Take a part with definitions customer, order, customer. Today the paths passed on are `$customer`, `$order`, `$customer`, with no further signal. Afterwards the same three paths go to `validateDataNodeDefScript` in the same order, and just before the third one the hook receives the second customer definition, the path `$customer` and the part. For a customer definition without a ref whose children are street, city, city, the hook gets the second city with `$customer.city`, and the location is still the part, because the descent passes it along unchanged.

A few edges need a decision. The first definition of a name is never reported, only each later one, so three equal names give two reports. A missing or empty name is left out, because two unnamed definitions are a different problem, and calling them duplicates of `$null` or `$` would mislead. Names are compared exactly, so Customer and customer count as different; I have no sign in this code that names are matched without regard to case. Where a definition has a ref, the descent does not go into its children, so names inside a referenced model are not compared here, and that seems right since they belong to that model.

Script validation must not suffer from the new check. A repeated definition still gets its script validated and its children walked, since skipping it would hide errors that are found today. The path text is built just as before, including for a null name, so whatever a subclass receives through the existing calls is unchanged. The comment describing the order of checks in the part should also mention names, because that check now happens in the same step as the scripts.

A test should use a small subclass that records the hook's calls. It should pin down the repeated top-level name, the repeated child with its dotted path, equal child names under different parents giving no report, three equal names giving two, and unnamed definitions giving none. One more case should confirm that a repeated definition's script still reaches validation, and that a subclass without the override runs through such a part quietly.

@@ -43,7 +43,9 @@
 import de.dorrevia.mtext.tonic.dom.visitor.PartInstancePath;
 import de.dorrevia.mtext.util.StringUtilities;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for validators that traverse the TONIC object tree and validate references, expressions, styles and
@@ -99,7 +101,7 @@
 
   /**
    * Checks a part definition in a fixed order: comments, the insertion point rules reference, each
-   * data definition, the for-each loop, the visibility condition, data definition scripts and then
+   * data definition, the for-each loop, the visibility condition, data definition names and scripts and then
    * UI contributions, before the adapter visits the children.
    */
   @Override
@@ -182,10 +184,14 @@
       }
 
    // Script validation runs as a second pass over the same definitions. Each top-level path is "$"
-   // plus the definition name, so a definition named customer starts at "$customer".
+   // plus the definition name, so a definition named customer starts at "$customer". The names are
+   // collected on the way, so that a name used more than once in the part is reported.
+   final Set<String> names = new HashSet<>();
    for (final AbstractDataNodeDef def : dataDefs)
       {
-      validateDataNodeDefScript(def, "$" + def.getName(), element);
+      final String path = "$" + def.getName(); //$NON-NLS-1$
+      checkDuplicateName(names, def, path, element);
+      validateDataNodeDefScript(def, path, element);
       }
    
    final UIContribution uiContribution = element.getUIContribution();
@@ -324,11 +330,42 @@
       if (ref == null)
          {
          final DataNodeDef[] children = def.getChildrenArray();
+         final Set<String> names = new HashSet<>();
          for (final DataNodeDef child : children)
             {
-            validateDataNodeDefScript(child, currentPath + "." + child.getName(), location); //$NON-NLS-1$
-            }
-         }
+            final String childPath = currentPath + "." + child.getName(); //$NON-NLS-1$
+            checkDuplicateName(names, child, childPath, location);
+            validateDataNodeDefScript(child, childPath, location);
+            }
+         }
+      }
+
+   /**
+    * Reports the definition if one of its preceding siblings has the same name. The given set holds
+    * the names of these siblings and is extended by each call; definitions without a name are
+    * ignored.
+    */
+   private void checkDuplicateName(final Set<String> names, final AbstractDataNodeDef def, final String path,
+         final Object location)
+      {
+      final String name = def.getName();
+      if (name != null && !name.isEmpty() && !names.add(name))
+         {
+         reportDuplicateDataNodeDef(def, path, location);
+         }
+      }
+
+   /**
+    * Called for each data definition that repeats the name of a preceding sibling, before its script
+    * is validated. Does nothing by default.
+    * 
+    * @param def The definition that repeats the name.
+    * @param path The dotted data path shared by the definitions, e.g. "$customer.address".
+    * @param location The part that contains the definition.
+    */
+   protected void reportDuplicateDataNodeDef(final AbstractDataNodeDef def, final String path, final Object location)
+      {
+      // optional hook for subclasses
       }
    
    protected void checkComment(final AbstractElement<?, ?, ?> element)
